Decoding GetDayOfWeek drops data when tag 1 (date) appears more than once in the input. Protobuf treats repeated occurrences of an embedded message field as a merge: every occurrence contributes, with later scalar values winning and repeated values accumulating. Today the adapter keeps only the last occurrence, so a date split across two chunks, as produced by concatenating two serialised messages, loses whatever the earlier chunk set. The decoder should merge every occurrence into one date. A message without tag 1 must still decode with a null date, and an empty tag 1 must still give an empty date.

The decode loop reads each tag-1 occurrence through ZPDateInput.ADAPTER.decode(reader) and assigns the result to data_, overwriting whatever was there before. The comment above data_ says as much: a repeated tag 1 keeps the last value. That departs from the protobuf rule for singular embedded messages, which says that several occurrences must be merged as if each were applied to the previous one. Input that is the concatenation of two valid GetDayOfWeek encodings, which protobuf defines as equivalent to merging the two messages, therefore decodes with a date holding only the second half's fields.

The simplest correct merge rests on a property of the wire format itself: decoding the concatenation of several encodings of a message gives the same result as merging them in order. So instead of decoding each occurrence on its own, I can collect the raw payload of every tag-1 occurrence and decode the joined bytes once with ZPDateInput.ADAPTER. ProtoReader.readBytes() returns the length-delimited payload as a ByteString, and an okio Buffer can hold the joined bytes and serve as the BufferedSource for ProtoAdapter.decode. Only the Buffer import is new; okio is already in use through ByteString.

The code suggests another route: keep decoding each occurrence into a ZPDateInput and combine the objects field by field. That would require this adapter to know the fields of ZPDateInput and to repeat that knowledge wherever a date is nested, and it would drift as soon as ZPDateInput gains a field. Working on bytes keeps this adapter ignorant of ZPDateInput's layout and leaves every field rule to ZPDateInput.ADAPTER. Scalars set later win and repeated fields append, because that is how a decoder reading fields in order behaves. Whatever ZPDateInput.ADAPTER does with its own nested messages applies unchanged, which I will not claim goes deeper than that.

Presence needs care. A Buffer that stays empty cannot tell "tag 1 never appeared" apart from "tag 1 appeared with a zero-length payload". Today the second case produces a non-null, empty ZPDateInput, and the first produces null. So I track presence in a separate boolean, hasDate, and decode the buffer only when it is set. Decoding an empty buffer through the nested adapter gives the empty ZPDateInput, the same value as decoding a zero-length tag 1 gives today.

Concrete inputs help. Take the outer bytes 0A 02 08 05 0A 02 10 03, which hold tag 1 twice with payloads 08 05 and 10 03. Today data_ first becomes the decode of 08 05 and is then replaced by the decode of 10 03, so the inner tag-1 value 5 is lost. With the new lines the buffer holds 08 05 10 03 and a single decode keeps both the inner tag-1 value 5 and the inner tag-2 value 3, assuming ZPDateInput declares those tags. For the bytes 0A 00, both the present and new code give an empty ZPDateInput. For input with no tag 1, such as bytes holding only an unknown tag, both give a null date with the unknown bytes preserved.

I put the final decode in a small private static helper placed at the end of the class. It takes the buffer and the presence flag, returns null when the flag is false, and otherwise casts the decoded result to ZPDateInput. The return in the loop first reads the unknown fields by calling endMessageAndGetUnknownFields, then builds GetDayOfWeek from the helper's result. The inner decode runs on its own buffer, so the order of these two calls does not matter to the outer reader, but finishing the outer message first reads more naturally.

Two behaviours shift slightly at the edges. A malformed nested payload is now reported when the outer message ends, not at the point where that occurrence is read. A tag 1 carrying a wire type other than length-delimited is probably still rejected, now by readBytes rather than by the nested beginMessage, so the exception type may differ for that malformed input. Well-formed input with a single tag 1 decodes exactly as before.

The encode, encodedSize, redact and reverse-encode paths need no change. They always write the date once, which is already the merged form, and the comment about passing date straight to the nested adapter stays true. The comment above data_ becomes false, so it goes together with the variable and is replaced by comments explaining the buffer and the presence flag. The file header gains a sentence saying that repeated tag-1 occurrences are merged and written back as one. GetDayOfWeek.ADAPTER keeps its type and constructor, so callers see no difference except the merged result.

A test should decode the two-occurrence input above and check that both inner values survive. It should also decode 0A 00 and check for a non-null empty date, decode input without tag 1 and check for a null date plus intact unknown fields, and check that encoding the merged result and decoding it again yields an equal value.

@@ -1,7 +1,8 @@
 /*
  * Serialises GetDayOfWeek, which has one field, date, a ZPDateInput message under tag 1 nested
  * through ZPDateInput.ADAPTER. Other tags are kept as unknown-field bytes and written back after
- * tag 1.
+ * tag 1. Repeated occurrences of tag 1 are merged into one date, as protobuf does for embedded
+ * messages, and written back as a single occurrence.
  */
 package app.proto;
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 import java.io.IOException;
 import java.util.Objects;
@@ -27,19 +29,23 @@
     public Object decode(ProtoReader reader) throws IOException {
         Objects.requireNonNull(reader);
         long tokenWire = reader.beginMessage();
-        // This starts as null, so a message without tag 1 decodes with a null date. A repeated tag
-        // 1 keeps the last value.
-        ZPDateInput data_ = null;
+        // Every occurrence of tag 1 is collected here as raw message bytes. Protobuf treats a
+        // repeated embedded message as a merge of all its occurrences, which is the same as
+        // decoding their concatenation, so the bytes are joined and decoded once at the end.
+        Buffer dateBytes = new Buffer();
+        // A zero-length tag 1 still sets date to an empty ZPDateInput, so presence is tracked
+        // apart from the byte count. A message without tag 1 decodes with a null date.
+        boolean hasDate = false;
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
-                return new GetDayOfWeek(data_, reader.endMessageAndGetUnknownFields(tokenWire));
+                ByteString unknownFields = reader.endMessageAndGetUnknownFields(tokenWire);
+                return new GetDayOfWeek(decodeDate(dateBytes, hasDate), unknownFields);
             } else if (nextTag != 1) {
                 reader.readUnknownField(nextTag);
             } else {
-                ZPDateInput decode =
-                        (ZPDateInput) ZPDateInput.ADAPTER.decode(reader);
-                data_ = decode;
+                dateBytes.write(reader.readBytes());
+                hasDate = true;
             }
         }
     }
@@ -83,4 +89,16 @@
         writer.writeBytes(value.unknownFields());
         ZPDateInput.ADAPTER.encodeWithTag(writer, 1, value.date);
     }
+
+    /**
+     * Decodes the joined tag 1 payloads into one ZPDateInput, or returns null when tag 1 never
+     * appeared. Because the occurrences are decoded in order as one message, a field set in a
+     * later occurrence wins over an earlier one and repeated fields accumulate.
+     */
+    private static ZPDateInput decodeDate(Buffer dateBytes, boolean hasDate) throws IOException {
+        if (!hasDate) {
+            return null;
+        }
+        return (ZPDateInput) ZPDateInput.ADAPTER.decode(dateBytes);
+    }
 }
